The home screen loses track of which device is current whenever the saved list is reloaded: the first saved device always becomes current, even right after the user connects a different one. The card then names one device while another is connected, and the connect/unbind button acts on the wrong one. The connected and unconnected panels are also updated by hand in several places that have already drifted apart. After a reload, the connected device (or else the one already shown) should stay current, and every connect or disconnect should leave the panel in the same state.

Today getDeviceList reads every row from the database, builds a fresh DeviceBean for each one, and marks isConnect only on the row whose id equals the device id stored in AccountManger. It then hands mList.get(0) to setLastDeviceInfo without condition. The existing comment says as much: the first row becomes current whether or not it is the connected one. Because setMoreDeviceList calls getDeviceList first, its own comment also admits that it resets the current device to the first row.

That reset happens at a bad moment. After a successful connect, the callback writes the device id and MAC into AccountManger, updates the row, and switches to the connected panel. Then, when the drop-down adapter exists, it calls setMoreDeviceList. Take two saved rows, A with id "1" and B with id "2", and no stored id. The user opens the drop-down and taps connect on B. setLastDeviceInfo(B) runs, the connection succeeds, and the stored id becomes "2". The refresh rebuilds the list with A.isConnect false and B.isConnect true, then makes A current. The card now shows A's name and MAC. The panel says connected and the button reads unbind. But mCurDevice.isConnect is false, so tapping the button goes down the connect branch and tries to connect A while B is still linked. That is the weakness I want to remove.

A failed connect has the same trouble in a milder form. The stored id is not set, so after the refresh no row is marked connected and A becomes current again. The user, who just chose B, sees the card jump back to A. Something similar can happen while a connect is still pending. If the drop-down is opened for the first time in that window, the stub inflates, setMoreDeviceList runs, and mCurDevice is swapped for row 0. The callback then sets isConnect and stores the id of whichever device mCurDevice points to at that moment, not the one actually being connected.

The fix is to choose the current row with a clear preference. First, the row marked connected, because that is the device the stored id refers to. Failing that, the row with the same MAC as the device already shown, so a failed or pending connect keeps the user's choice. Only when neither exists does it fall back to the first row, which is still the right answer at start-up when mCurDevice is null and nothing is stored. I put this choice in a small private helper that getDeviceList calls in place of mList.get(0). It is only called on the non-empty branch, so indexing the first row stays safe.

I match the shown device by address rather than by object or id. setLastDeviceInfo may have received a bean from a search event, and its id is only filled in later from the MAC, so the address is the one value every path carries. The helper skips the address match when mCurDevice has no address, so it never pairs two empty addresses. The empty-table branch stays as it is: it still shows the add prompt, hides the info block and leaves mCurDevice untouched.

Rerun the example under the new rule. After B connects, the refresh finds B marked connected and keeps B current, with isConnect true. The card still shows B, and the unbind button goes down the disconnect branch as it should. After a failed connect to B, no row is marked connected, but B's address matches the shown device, so B stays current with isConnect false. The next tap tries B again. The callback's own adapter refresh needs no change; it still re-reads the database, and the result now agrees with what was just connected.

The second half of the problem is how the panel is drawn. The success path in the connect callback, the disconnect branch of connectDevice, the disconnect block in onDeviceSelect and connectViewChanged each set the panel's views by hand. They have already diverged. The disconnect block in onDeviceSelect hides rlDeviceConnected and shows rlDeviceUnconnect, but never hides ivConnectStatus. So after switching devices through a search event, the connected status icon stays visible over the unconnected panel. The header comment says connection state lives in three places that must stay in step, and copies of view code are exactly how that breaks.

I could fix only the missing line in onDeviceSelect, but the next view added to the panel would then have to be remembered four times. Instead I add one private method that takes a boolean and sets both panels, ivConnectStatus, the icon in ivBlueConnectStatus, the button text and the status line together. It uses the same resources as today: ic_home_connect or ic_home_unconnect, string_blue_unbind or string_blue_match, and an empty status line or string_please_connect. The success path and connectViewChanged call it with true, and the disconnect paths call it with false. connectViewChanged is public and MainActivity calls it after navigating to the fragment. Its signature and its check on isLogin stay, and it still requests the battery level afterwards.

The two disconnect blocks are the same sequence: clear mCurDevice.isConnect, call BlueToothUtil's disconnect, log out of AccountManger, show the unconnected panel, and refresh the adapter if the drop-down has inflated. I fold that sequence into one private helper used by both the else branch of connectDevice and onDeviceSelect. Both callers have already checked that mCurDevice is non-null before reaching it, so the helper adds no new guard. onDeviceSelect keeps its own decision about whether to connect afterwards. Picking the already connected device still only disconnects it, and picking another device still disconnects the old one and then connects the new one.

Order changes only in a way nobody can observe. In the success path the connected icon was set before the AccountManger writes and the row update; it is now set after them, together with the rest of the panel. All of this runs in one callback invocation, so the screen draws the same result. The disconnect branch does exactly what it did before. onDeviceSelect now also hides ivConnectStatus, which is the intended fix. Start-up improves too. When the stored device is not the first row, getDeviceList now makes it current. Probably MainActivity's call to connectViewChanged then shows a connected panel that matches the card, instead of pairing it with an unconnected first row.

Some comments become false and have to be corrected: the file header, which says the first device is shown as current; the getDeviceList comment about the first row; and the setMoreDeviceList comment about resetting to the first row. One limit remains. The drop-down still passes on only the first two rows, so a connected third device is current but not listed there. That cap is a separate display question and I leave it alone.

A test should set up two rows, connect the second through the drop-down, and check that mCurDevice is still the second row with isConnect true after the callback's refresh. It should also check that the card shows the second row's name and MAC. A failed connect should leave the second row current with isConnect false. A reload with nothing stored and no prior device should pick the first row. Calling onDeviceSelect while connected should leave ivConnectStatus hidden, along with the rest of the unconnected panel. Finally, connectViewChanged while logged in should still show the connected panel and request the battery level.

@@ -1,6 +1,7 @@
 /*
- * Drives the home screen: it loads saved devices from the local database, shows the first one as
- * the current device, and lets the user connect to or disconnect from it over Bluetooth. A
+ * Drives the home screen: it loads saved devices from the local database, shows the connected one
+ * (or else the one already shown, or else the first) as the current device, and lets the user
+ * connect to or disconnect from it over Bluetooth. A
  * collapsible drop-down, inflated lazily from a ViewStub, lists up to two saved devices, each with
  * its own connect button. Connection state is kept in three places that must stay in step:
  * mCurDevice.isConnect, the device id and MAC stored through AccountManger, and which of the
@@ -305,17 +306,38 @@
         // mList is never null here; an empty table shows the add prompt, hides the info block and
         // leaves mCurDevice as it was.
         if (mList != null && mList.size() > 0) {
-            // The first row becomes current whether or not it is the connected one.
-            DeviceBean deviceBean = mList.get(0);
-            setLastDeviceInfo(deviceBean);
+            // The connected row wins, then the row already shown, then the first row.
+            setLastDeviceInfo(pickCurrentDevice());
         } else {
             tvDeviceAdd.setVisibility(View.VISIBLE);
             llDeviceInfo.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Chooses which freshly loaded row becomes current: the row marked connected, otherwise the
+     * row with the same MAC as the device already shown, otherwise the first row. Only called
+     * with a non-empty mList.
+     */
+    private DeviceBean pickCurrentDevice() {
+        for (DeviceBean deviceBean : mList) {
+            if (deviceBean.isConnect) {
+                return deviceBean;
+            }
+        }
+        // Keeps the user's choice across a failed or still pending connect.
+        if (mCurDevice != null && !TextUtils.isEmpty(mCurDevice.address)) {
+            for (DeviceBean deviceBean : mList) {
+                if (TextUtils.equals(deviceBean.address, mCurDevice.address)) {
+                    return deviceBean;
+                }
+            }
+        }
+        return mList.get(0);
+    }
+
     public void setMoreDeviceList() {
-        // Re-reading the database here also resets the current device to the first row.
+        // Re-reading the database here also re-picks the current device from the fresh rows.
         getDeviceList();
         if (mList != null && mList.size() > 0) {
             // Caps the drop-down at two entries: with five saved devices only the first two are
@@ -385,17 +407,12 @@
                         }
                         ivConnectAnim.setVisibility(View.GONE);
                         if (isSuccess) {
-                            ivBlueConnectStatus.setImageResource(R.mipmap.ic_home_connect);
                             AccountManger.getInstance().setDeviceId(mCurDevice.id);
                             AccountManger.getInstance().setDeviceMac(mCurDevice.address);
                             // Writes the current time as the last connection time into the row
                             // keyed by mCurDevice.id.
                             mDeviceDao.update(new Device(mCurDevice.name, System.currentTimeMillis(), mCurDevice.address), mCurDevice.id);
-                            rlDeviceUnconnect.setVisibility(View.GONE);
-                            rlDeviceConnected.setVisibility(View.VISIBLE);
-                            ivConnectStatus.setVisibility(View.VISIBLE);
-                            tvConnectDevice.setText(getString(R.string.string_blue_unbind));
-                            tvHomeConnectStatus.setText("");
+                            showConnectState(true);
                         }
                         if (connectLoading != null) {
                             connectLoading.setVisibility(View.GONE);
@@ -421,20 +438,37 @@
         } else {
             // Disconnect path: clear the flag, drop the link and the stored device, and restore
             // the unconnected panel.
-            mCurDevice.isConnect = false;
-            BlueToothUtil.getInstance().disconnect();
-            AccountManger.getInstance().logout();
-            rlDeviceUnconnect.setVisibility(View.VISIBLE);
-            rlDeviceConnected.setVisibility(View.GONE);
-            ivConnectStatus.setVisibility(View.GONE);
-            ivBlueConnectStatus.setImageResource(R.mipmap.ic_home_unconnect);
-            tvConnectDevice.setText(getString(R.string.string_blue_match));
-            tvHomeConnectStatus.setText(getString(R.string.string_please_connect));
-            if (mAdapter != null) {
-                mAdapter.notifyDataSetChanged();
-            }
-        }
-
+            disconnectCurrentDevice();
+        }
+
+    }
+
+    /**
+     * Clears the current device's flag, drops the Bluetooth link and the stored device, and shows
+     * the unconnected panel; the drop-down list is refreshed only once it has inflated. Callers
+     * make sure mCurDevice is set.
+     */
+    private void disconnectCurrentDevice() {
+        mCurDevice.isConnect = false;
+        BlueToothUtil.getInstance().disconnect();
+        AccountManger.getInstance().logout();
+        showConnectState(false);
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Brings both panels, the status icons, the button text and the status line in line with one
+     * connection state, so every connect and disconnect path leaves the screen the same way.
+     */
+    private void showConnectState(boolean connected) {
+        rlDeviceUnconnect.setVisibility(connected ? View.GONE : View.VISIBLE);
+        rlDeviceConnected.setVisibility(connected ? View.VISIBLE : View.GONE);
+        ivConnectStatus.setVisibility(connected ? View.VISIBLE : View.GONE);
+        ivBlueConnectStatus.setImageResource(connected ? R.mipmap.ic_home_connect : R.mipmap.ic_home_unconnect);
+        tvConnectDevice.setText(getString(connected ? R.string.string_blue_unbind : R.string.string_blue_match));
+        tvHomeConnectStatus.setText(connected ? "" : getString(R.string.string_please_connect));
     }
 
     @Subscribe
@@ -448,17 +482,7 @@
                 // another one disconnects the old device and then connects the new one, e.g.
                 // connected A and picked B gives isDisconnect true.
                 isDisconnect = !TextUtils.equals(event.device.address, mCurDevice.address);
-                mCurDevice.isConnect = false;
-                BlueToothUtil.getInstance().disconnect();
-                AccountManger.getInstance().logout();
-                rlDeviceUnconnect.setVisibility(View.VISIBLE);
-                rlDeviceConnected.setVisibility(View.GONE);
-                ivBlueConnectStatus.setImageResource(R.mipmap.ic_home_unconnect);
-                tvConnectDevice.setText(getString(R.string.string_blue_match));
-                tvHomeConnectStatus.setText(getString(R.string.string_please_connect));
-                if (mAdapter != null) {
-                    mAdapter.notifyDataSetChanged();
-                }
+                disconnectCurrentDevice();
             }
             setLastDeviceInfo(event.device);
             if (isDisconnect) {
@@ -494,12 +518,7 @@
         // Rebuilds the connected panel from the stored login state and requests the battery level;
         // when not logged in nothing changes.
         if (AccountManger.getInstance().isLogin()) {
-            rlDeviceUnconnect.setVisibility(View.GONE);
-            rlDeviceConnected.setVisibility(View.VISIBLE);
-            ivConnectStatus.setVisibility(View.VISIBLE);
-            ivBlueConnectStatus.setImageResource(R.mipmap.ic_home_connect);
-            tvConnectDevice.setText(getString(R.string.string_blue_unbind));
-            tvHomeConnectStatus.setText("");
+            showConnectState(true);
             getElectricity();
         }
     }
